The check of the new-campaign kit opens and closes the statistics database file twice in a row, once for the weapons and once for the loot. One opening should be enough for both, with stored weapons and loot checked just as strictly, and single lookups still returning the same text.

Each call to query opens the zombie_game_statistics file by path, runs one statement, reads the first column of each row and closes the file again. The kit check calls it twice back to back, so it pays for two openings to read two tiny results. The opening is probably dearer than either select, and it grows with every further table someone wants to check. The saving is modest next to running the game itself, but the repeated work buys nothing.

I let query take any number of statements and run them all over the one read-only connection. The alternative is a shared connection held in a field, but that would need its own closing and could stay open while the game is stopped and started again. Keeping the connection local to one call leaves its lifetime as short as it is now. A variable argument list also means a call with a single string still compiles and still gets a String back.

The results must not run together, because with statements that return plain ids a row of one could then pass for a row of the next. I put a slash between statements, and always, even when an earlier statement finds nothing. With the expected kit, the present lines give "1 7" from one call and "10:3 40:2" from another; the new call gives "1 7 / 10:3 40:2". If the weapons were missing, the first present call gives an empty string, while the new one gives "/ 10:3 40:2", so the gap stays visible and the comparison fails. If the loot were missing, it gives "1 7 /".

A single statement never gets a slash, so two rows still read "1 7" and no rows still give an empty string. Both selects keep their text and ordering, and the kit comparison pins the same values as before. When it fails, the message now shows weapons and loot together, where today a weapons mismatch stops the test before the loot is read.

@@ -50,20 +50,28 @@
 		return game.activity.getActiveGameModule().getDataMastermind().getCampaign().getName();
 	}
 
-	static String query(String sql)
+	static String query(String... statements)
 	{
 		// The file is opened by path and read-only, apart from the game's own connection.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(org.robolectric.RuntimeEnvironment.getApplication().getDatabasePath("zombie_game_statistics").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		StringBuilder out = new StringBuilder();
-		// The cursor is closed by try-with-resources; the database is closed once the rows are
-		// read.
-		try (Cursor c = db.rawQuery(sql, null))
+		String separator = "";
+		// Each cursor is closed by try-with-resources; the database is opened once for all
+		// statements and closed when the last rows are read.
+		for (String sql : statements)
 		{
-			while (c.moveToNext())
-				out.append(c.getString(0)).append(' ');
+			// The slash is written even after an empty result, so a missing part still shows.
+			out.append(separator);
+			separator = "/ ";
+			try (Cursor c = db.rawQuery(sql, null))
+			{
+				while (c.moveToNext())
+					out.append(c.getString(0)).append(' ');
+			}
 		}
 		db.close();
-		// trim drops the trailing space, so two rows give "1 7" and no rows give an empty string.
+		// trim drops the trailing space, so for one statement two rows give "1 7" and no rows give
+		// an empty string.
 		return out.toString().trim();
 	}
 
@@ -86,8 +94,9 @@
 		assertTrue("created", game.runUntil(() -> GameHarness.findId(R.id.editTextCampaignName) == null, 5000));
 		assertEquals("Rookies", current());
 		// the new-campaign kit (level -15): weapons 1 and 7, three of loot 10 and two of loot 40
-		assertEquals("1 7", query("select weapon_id from campaign_weapons where campaign_id=1 order by weapon_id"));
-		assertEquals("10:3 40:2", query("select type_id||':'||amount from campaign_loot where campaign_id=1 order by type_id"));
+		assertEquals("1 7 / 10:3 40:2", query(
+				"select weapon_id from campaign_weapons where campaign_id=1 order by weapon_id",
+				"select type_id||':'||amount from campaign_loot where campaign_id=1 order by type_id"));
 
 		// A new activity reads the current campaign back from storage, so Rookies has to survive
 		// the restart.
